Filling the picker with its possible and assigned names gets slow when both lists are long, because every assigned name costs several separate operations on the list widgets. Filling should need far fewer widget operations, while both lists end up with exactly the same entries in the same order.

Today setAngewaehlteObjekte first hands all possible names to setMoeglicheObjekte and then corrects the result on the live widgets. For each assigned name it asks _list1 for an index, calls remove with the same string, which has to find the entry a second time, and then appends the name to _list2. With 200 assigned names that all occur among the possible ones, that makes 600 widget calls after the left list is already filled, and 400 of them search for a string. The left widget is also given entries that are taken out again straight away.

None of this needs a widget. I can work out the remaining names in an ArrayList copy of the possible names, pass only those to setMoeglicheObjekte, and give the right list its entries with a single setItems call. The 600 calls become one. The in-memory removal still scans the copy for each assigned name, so the number of comparisons can still grow with the product of both sizes, but these are plain string comparisons. A HashSet with removeAll would be shorter and faster, but it drops every copy of a repeated name, whereas the present code drops one per assigned entry. A map of counts would keep that rule in linear time, at the price of clearly more code than this method seems to need.

Take possible names B, a, a, C and assigned names a, X. The present code removes one a from the left, skips X there because indexOf finds nothing, and puts a, X on the right. In the new code the copy shrinks to B, a, C, the removal of X has no effect, and the right list again receives a, X in the given order. The order on the left depends on setMoeglicheObjekte, which probably sorts whatever it receives, so a shorter input should give the same order as before.

Working on a copy matters, because the caller's list must not be altered. A null assigned name still ends in an IllegalArgumentException, now from setItems instead of indexOf. The opening comment says that all possible names go left and are then moved, so it has to be reworded. A test should pin down the repeated name, the assigned name that is not possible, the unsorted right list, and an unchanged input list.

@@ -1,13 +1,14 @@
 /*
  * Builds a two-list picker inside a titled group, with possible names in the left list, assigned
  * names in the right list, and two buttons between them that move the selected entries across. The
- * constructor builds the widgets once. setAngewaehlteObjekte then fills the left list with all
- * possible names and moves each assigned name to the right. After every button move, both lists
+ * constructor builds the widgets once. setAngewaehlteObjekte then fills the left list with the
+ * unassigned names and the right list with the assigned ones. After every button move, both lists
  * are re-sorted with the same comparator. getZugeordneteObjekte returns the right list widget
  * itself, so callers read its items as they are at that moment.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.umfelddaten;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -235,16 +236,15 @@
 	public void setAngewaehlteObjekte(java.util.List<String> moeglicheObjekte, 
 									  java.util.List<String> angewaehlteObjekte)
 	{
-		setMoeglicheObjekte(moeglicheObjekte);
+		// The remaining names are worked out on a copy, so that the widgets are filled only once.
+		// remove drops just the first equal entry and does nothing when the name is absent.
+		java.util.List<String> uebrigeObjekte = new ArrayList<String>(moeglicheObjekte);
 		for (String angewaehltesObjekt: angewaehlteObjekte)
 		{
-			// SWT's List.remove(String) throws IllegalArgumentException when the string is absent,
-			// so the name is removed from the left list only if it is found there.
-			if (_list1.indexOf(angewaehltesObjekt) >= 0) {
-				_list1.remove(angewaehltesObjekt);
-			}
-			_list2.add(angewaehltesObjekt);
-		}
+			uebrigeObjekte.remove(angewaehltesObjekt);
+		}
+		setMoeglicheObjekte(uebrigeObjekte);
+		_list2.setItems(angewaehlteObjekte.toArray(new String[angewaehlteObjekte.size()]));
 	}
 	
 	/**
